The account snapshot's list of third-party ids can be changed from outside after it is built. `getThirdParties` hands out the snapshot's own array, and the constructor keeps whatever array the message gives it. If any caller sorts, reuses or overwrites that array, or the message's storage changes later, `hasThirdParty` starts giving different answers for the same account.

Membership answers should be fixed at the moment the snapshot is built. Callers should still receive the same ids, and still get null when the message carried none.

Today the constructor reads the ids with `message.getIntArray(prefix + "HasThirdParties", false)` and stores the result directly in the private `thirdParties` field. `getThirdParties` returns that same field. Its doc comment even warns that a caller who changes the returned array also changes what `hasThirdParty` sees. Keeping the field private therefore protects nothing. Anyone holding the reference can rewrite the account's third-party membership without going through the snapshot.

The class exists to answer membership queries, so this is a real fault rather than a style concern. The program uses both paths on the same object. One spot calls `accountInfo.hasThirdParty(loginMethod)`, and another pulls the raw array with `accountInfo.getThirdParties()`. If the second caller changes its array in place, for example by sorting it or using it as scratch space, the next login-method check answers from altered data. The same risk probably exists on the way in. The array that `getIntArray` returns may well be storage the message keeps, so a message that is reused or refilled could alter the snapshot after construction.

Here is a concrete case. The message carries ids {3, 7} and a caller writes 5 into index 1 of the array it got back. Today `hasThirdParty(7)` then returns false and `hasThirdParty(5)` returns true, although the server never reported party 5. After the fix, the caller changes only its own copy. `hasThirdParty(7)` stays true and `hasThirdParty(5)` stays false.

The fix needs two places. First, the constructor copies a non-null array it receives, so the snapshot owns its ids from the start. Second, `getThirdParties` returns a fresh copy on every call instead of the field. Guarding only the getter would still leave the message-side alias in place. Guarding only the constructor would still let the getter leak the field. Both comments that describe the old sharing have to be rewritten, because the getter's comment would otherwise state the opposite of the new behaviour. `clone()` on an `int[]` is plain Java, needs no import and returns `int[]` without a cast.

The null case must stay exactly as it is. When the key is missing, the field stays null, `hasThirdParty` still returns false through its existing check, and `getThirdParties` still returns null. The constructor comment telling callers to check for null remains true. I am deliberately not turning null into an empty array. Callers that test for null today would keep working, but that is a separate change of result that nobody has asked for.

I considered making the field final and exposing only query methods. `getThirdParties` has a caller that needs the whole list, though, so the method and its return type must stay. Returning a copy keeps the signature and keeps the contents each caller sees. The only difference is that writes into the result no longer reach the snapshot. A caller that relies on writing through to the account would be misusing the snapshot, so no legitimate use loses anything.

Copying costs one small allocation per construction and per `getThirdParties` call. These lists are short and built once per account message, so the cost does not matter. `hasThirdParty` keeps its linear scan over the field and needs no change. The subclass `AgeGatedSettings` cannot reach the private field, so it is unaffected.

A test should build a snapshot from a message carrying {3, 7} and then change the array returned by `getThirdParties`. It should check that `hasThirdParty(7)` is still true and `hasThirdParty(5)` is false. A second call to the getter should still yield {3, 7}, and two calls should return distinct arrays. A further case should change the array the message handed over and confirm that the snapshot's answers do not move. A message without the key should still give null from the getter and false from `hasThirdParty`.

@@ -62,8 +62,10 @@
         newConversations = message.getInt(prefix + "NewConversations", false, 0);
         newPromotionsCount = message.getInt(prefix + "NewPromotionsCount", false, 0);
         // The array may be null; hasThirdParty copes with that, but callers of getThirdParties
-        // must check it themselves.
-        thirdParties = message.getIntArray(prefix + "HasThirdParties", false);
+        // must check it themselves. A non-null array is copied so that later changes to the
+        // array the message handed over cannot alter the membership answers given here.
+        int[] parties = message.getIntArray(prefix + "HasThirdParties", false);
+        thirdParties = parties != null ? parties.clone() : null;
     }
 
     @Override
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes it also changes what
-     * hasThirdParty sees.
+     * Returns a copy of the third-party ids, or null when the message carried none. Changing
+     * the returned array does not change what hasThirdParty sees.
      */
     public int[] getThirdParties()
     {
-        return this.thirdParties;
+        return this.thirdParties != null ? this.thirdParties.clone() : null;
     }
 
     /**
